Replying to a comment on the course video screen is invisible and can't be cancelled. When someone taps reply in the comment list, the input only gains focus. Nothing shows that the next comment will be a reply. Once a reply is started, the next comment is always sent as that reply, even after the user leaves the comments tab and comes back later. The screen should show clearly when the input is in reply mode. The user should be able to drop a pending reply with the back key. Leaving the comments tab should end it too, so a comment never lands under a thread the user has forgotten about.

Today the reply flow rests entirely on the `did` field. `submitComment(did, vid)` stores the parent id and calls `mEditText.requestFocus()`, and nothing else. `comment()` then passes `did` to `HttpHepler.submitCourseComment`. Only its success callback sets `did = null` again. That leaves two gaps. The input looks the same for a reply as for a top-level comment. And the reply state can only end by sending something. If the user taps reply on comment "88", changes their mind and switches to the course details tab, `did` still holds "88". Later they return to the comments tab, type "hi" and send. The request carries `did` "88", so "hi" is filed as a reply to a comment they may no longer even have on screen.

I want three things. The input should show a distinct hint while a reply is pending. The usual hint should come back whenever the reply ends. And a reply should end on a back press and on leaving the comments tab, as well as on a successful send. To restore the hint I need the original one. I read it once in `initialize()`, where the injected views are already in use, and keep it in a new `CharSequence` field. Reading it from the layout means I don't hard-code a second copy of the default hint text.

Ending a reply now happens in three places, so I put the two steps in one small private method, `cancelReply()`. It sets `did` to null and puts the saved hint back. The success callback in `comment()` calls it instead of assigning `did = null` directly, and I reword the comment there to match. The javadoc on `did` said it is reset only after a comment is sent, so I extend it to name the new ways the reset happens.

In `submitComment` I set the reply hint only when the incoming id is not empty, and I check with `TextUtils.isEmpty`, which the file already uses. If the comment list ever calls back with a null or empty id, the input keeps its normal hint. That fits, because `comment()` would send such a comment as top-level anyway. I keep the existing behaviour of not storing the `vid` argument.

For the back key, `onBackPressed` first lets the player consume the press, which matters in fullscreen. I keep that order and put the reply check right after it. When `did` is non-empty, the press cancels the reply, clears the draft, drops focus, hides the keyboard with the same `InputMethodManager` call `comment()` already uses, and returns without finishing. The next press leaves the screen as before, and the wake lock release after `super.onBackPressed()` is untouched. I clear the draft deliberately. If the text stayed, the user would see their reply text under the plain hint and could easily send it as a top-level comment without meaning to. With the soft keyboard open, the first back press is probably taken by the keyboard itself, so the reply is dropped on the press after that. That is still one press less than leaving the screen.

For tab changes, I put the reset in `onCheckedChanged` after the switch and before the bundle is built, and only for tabs other than `rb_comment`. Placing it after the switch means an unknown id still hits the `default: return` branch with the reply untouched. That is right, since the current fragment stays in place in that case. If I reset at the top of the method instead, an ignored id would silently end a reply. Selecting the comments tab itself keeps a pending reply.

Two existing calls go through this path, and I checked both. After a successful send, `comment()` clicks child 4 and then child 2 to rebuild the comment list. By that point `cancelReply()` has already run, so resetting again for child 4 only re-sets the same hint. In `loadData` every response clicks child 0, and `onResume` reloads while `is_buy` is not 1. So returning from the payment screen with a reply pending now also ends it. That matches what the user sees, because the comments fragment is replaced by the details fragment at that moment anyway.

I considered keeping the reply when the user switches tabs and only resetting it on back. But the comment fragment is rebuilt on every switch with `replace`, so whatever the user replied to is no longer highlighted or in view. Tying the reply's lifetime to the comment tab being shown is the least surprising rule. A separate cancel button in the footer would need new layout resources, which this change doesn't need.

The behaviour a caller notices is narrow. `submitComment` keeps its signature. A successful comment still clears the text, drops focus and reloads the list exactly as before. The only differences are the hint text during a reply, the extra consumed back press while a reply is pending, and a reply being dropped when another tab is chosen.

A test should pin down several things. After `submitComment("88", "301")` the hint differs from the one read at start. Checking a non-comment tab and then sending posts with a null parent id. One back press with a reply pending leaves the activity running, with `did` cleared, the text empty and the original hint back. A second back press finishes as before. `submitComment(null, "301")` leaves the hint unchanged.

@@ -152,9 +152,15 @@
 
 	/**
 	 * Parent comment id for a reply. It is set by submitComment and reset to null after a comment
-	 * is sent.
+	 * is sent, when the reply is cancelled with back, or when another tab than the comments is
+	 * chosen.
 	 */
 	private String did;
+	/**
+	 * Hint the comment input shows for a top-level comment, kept so it can be restored when a reply
+	 * ends.
+	 */
+	private CharSequence defaultHint;
 	private String sid;
 	private String vid;
 	private String uu;
@@ -180,6 +186,7 @@
 	protected void initialize() {
 		super.initialize();
 		layout_comment.setVisibility(View.INVISIBLE);
+		defaultHint = mEditText.getHint();
 		list = new ArrayList<>();
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// The screen is kept bright while this page is open; the lock is released in onDestroy or
@@ -211,8 +218,8 @@
 				@Override
 				public void onSuccess(String result) {
 					MyToast.s("评论成功");
-					// Clearing did makes the next comment top-level again.
-					did = null;
+					// Ending the reply makes the next comment top-level again and restores the hint.
+					cancelReply();
 					mEditText.setText("");
 					mEditText.clearFocus();
 					// 收起键盘
@@ -444,6 +451,16 @@
 		if (player != null && player.onBackPressed()) {
 			return;
 		}
+		if (!TextUtils.isEmpty(did)) {
+			// A back press during a reply drops the reply and its draft; the next one closes the
+			// screen.
+			cancelReply();
+			mEditText.setText("");
+			mEditText.clearFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+			return;
+		}
 		super.onBackPressed();
 
 		if (wakeLock != null)
@@ -593,6 +610,12 @@
 		// An unknown id returns before commit, so the current fragment stays in place.
 		default:
 			return;
+		}
+
+		// Leaving the comments tab ends a pending reply, so a later comment is not attached to a
+		// comment that is no longer on screen.
+		if (checkedId != R.id.rb_comment) {
+			cancelReply();
 		}
 
 		Bundle bundle = new Bundle();
@@ -617,10 +640,19 @@
 
 	@Override
 	public void submitComment(String did, String vid) {
-		// A reply from the comment list stores the parent id and focuses the input. The vid passed
-		// in is not stored.
+		// A reply from the comment list stores the parent id, marks the input as a reply and
+		// focuses it. The vid passed in is not stored.
 		this.did = did;
+		if (!TextUtils.isEmpty(did)) {
+			mEditText.setHint("回复评论");
+		}
 		mEditText.requestFocus();
 	}
 
+	/** Ends a pending reply: the next comment is top-level again and the input shows its usual hint. */
+	private void cancelReply() {
+		did = null;
+		mEditText.setHint(defaultHint);
+	}
+
 }
